The background task workers are slow and a little careless about stopping. Each worker sleeps a fixed 50 ms before it looks at its queue and runs at most one task per pass. So a burst of refreshes queues up behind that delay: ten tasks take at least half a second even when each one is instant. A lone task can also wait up to 50 ms for no reason. A stop request that arrives during the sleep still lets the worker pick up and run one more task. Workers should start a task as soon as they are free, and a stop should leave unstarted tasks in the queue, in order, for the next start.

Today each dispatcher's run loop checks whether its thread is still one of the two static worker fields. It then calls Thread.sleep(50), and only after that looks at its ConcurrentLinkedQueue. If the queue is not empty it polls one task, runs it, and goes back to the top. The comment on the sleep admits the cost: ten queued tasks take at least 500 ms to finish. That is pure waiting, because the queue is only touched once per pass. The auction refreshes and the mail refreshes are both pushed through submit, so a busy moment on the auction side gets noticeably laggy for no reason.

The root cause is that the queue cannot block. A ConcurrentLinkedQueue has no way to wait for an element, so the only way to avoid a hot spin is the fixed sleep. The fixed sleep then sits in front of every task instead of only in front of idle periods. What I want is a queue the worker can wait on with a timeout. When a task is there, the wait returns at once. When nothing is there, the worker still wakes up often enough to notice that stopAll has cleared its field.

There is a second, quieter flaw in the same loop. The thread check happens only at the top. If stopAll clears the fields while a worker is inside the 50 ms sleep, the worker wakes, finds a task, and runs it, even though the stopAll comment promises each worker ends at the top of its next loop. It does end there, but only after starting work the caller asked it not to start. That task is also no longer in the queue, so it cannot simply wait for a later startAll.

I am going to switch the queue to a LinkedBlockingDeque held as a BlockingDeque. The worker calls pollFirst with a timeout of 50 ms, kept in a constant so the number has one home. A deque rather than a plain LinkedBlockingQueue matters for the stop case. After the wait returns a task, the worker checks again whether it is still the current worker. If it is not, it hands the task back with offerFirst and leaves the loop. The task goes back to the head, so order is kept and the next startAll runs it first. submit keeps calling offer, which on a deque appends at the tail, so the routing and the AUCTION default stay as they are.

Interrupting the threads from stopAll would be the other obvious way to get a prompt stop. I am not doing that. An interrupt can land inside task.refresh and break whatever blocking call the refresh happens to make. The stopAll comment says a worker is never stopped in the middle of a task. The timed wait gives a stop latency of at most 50 ms plus the current task, with no interrupt needed. A caught InterruptedException during the wait is printed and the loop goes round again, which is the same thing the old outer catch did with an interrupted sleep.

With the worker now waiting on its own queue, the check on both static thread fields reads oddly. An auction worker compares itself against the mail thread too. I am moving the thread into the dispatcher as a volatile worker field, so each loop compares the current thread with its own worker only. stopAll reads and clears each dispatcher's worker through a small helper that tolerates a dispatcher that was never created, then joins both threads as before. startAll still creates each dispatcher once and keeps it. It then asks it to start a worker, which happens only when its worker field is null, so a second startAll without stopAll still starts nothing extra. The worker is assigned before start is called, so the new thread sees itself in the volatile field when its loop begins.

The task body moves into its own method, runTask, and keeps its behaviour. It takes the start time, calls refresh, and on an exception prints the stack trace, reports the task name through MessageUtil.format, and skips the timing log. Otherwise, unless base.dispatch-debug is false or the name is listed in base.dispatch-filters, it logs the run time with the same message text. In the old code the outer catch around the whole pass kept a failure inside the reporting or the config lookup from killing the thread. I keep that by wrapping the runTask call in run with the same catch and printStackTrace.

Two worked examples. Ten instant tasks submitted to an idle auction worker: the old loop sleeps 50 ms before each one, so the last finishes no sooner than 500 ms after the burst. The new loop returns from pollFirst immediately for each queued task and runs them back to back, so the burst takes about as long as the ten refresh calls themselves. One task submitted just after the old worker checked an empty queue waits close to a full 50 ms sleep plus the next pass. The new worker is already parked in pollFirst, and it wakes when offer adds the task.

For the stop case, say stopAll runs while a worker is waiting and a task arrives in that window. The old loop would run that task after its sleep. The new loop takes it, sees that its worker field is now null, puts it back at the head, and exits. stopAll's join returns within about 50 ms, and the queue still holds the task for the next startAll.

One edge remains. If some other thread calls startAll while stopAll is still joining, the new worker could take the second task before the old one puts the first back, and those two would swap places. startAll and stopAll are probably only called from plugin enable and disable, where that cannot overlap, so I accept it rather than add locking. submit before startAll still fails the way it does today, because the dispatchers are still created only in startAll, and the header comment keeps saying so. The header does need to stop describing a concurrent queue that is drained on a timer, and the stopAll comment needs the hand-back of a task taken during the last wait.

A test should submit a batch of quick tasks and check that they all finish well under the old 50 ms per task. It should check that tasks of one type run in submission order and never overlap. It should check that a throwing task is reported and the next task still runs. It should call stopAll with tasks still queued, then startAll, and check that the remaining tasks run in their original order with none lost or run twice. Finally, calling startAll twice should still leave one worker per type.

@@ -1,21 +1,25 @@
 /*
  * Runs queued Refreshable tasks on two background workers, one per TaskType, and each worker
- * drains its own concurrent queue in submission order, so tasks of one type never overlap. submit
- * routes a task to the queue of its type and defaults to AUCTION. startAll must have run first,
- * because the dispatchers are created only there. Each worker reports a failed task or logs its
- * run time, then moves on.
+ * waits on its own blocking queue and runs its tasks in submission order, so tasks of one type
+ * never overlap. A task starts as soon as its worker is free, with no fixed pause between tasks.
+ * submit routes a task to the queue of its type and defaults to AUCTION. startAll must have run
+ * first, because the dispatchers are created only there. Each worker reports a failed task or
+ * logs its run time, then moves on.
  */
 package com.weltalin.auction.gui;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher implements Runnable {
-    private final Queue<Refreshable> queue = new ConcurrentLinkedQueue<>();
+    // Longest time a waiting worker goes without checking whether it should stop.
+    private static final long POLL_TIMEOUT_MS = 50;
+    private final BlockingDeque<Refreshable> queue = new LinkedBlockingDeque<>();
+    // The thread that startAll made for this dispatcher; stopAll clears it.
+    private volatile Thread worker;
     private static TaskDispatcher auctionDispatcher;
-    private static volatile Thread auctionThread;
     private static TaskDispatcher mailDispatcher;
-    private static volatile Thread mailThread;
 
 
 
@@ -23,15 +27,14 @@
     }
 
     /**
-     * Clears the thread fields, so each worker ends at the top of its next loop, never in the
-     * middle of a task, and waits for both. The dispatchers keep their queues, so a later startAll
-     * runs what is left on new workers.
+     * Clears each dispatcher's worker field, so each worker ends once its current wait or task is
+     * over, never in the middle of a task, and waits for both. A task taken during that last wait
+     * goes back to the head of its queue. The dispatchers keep their queues, so a later startAll
+     * runs what is left on new workers, in the same order.
      */
     public static void stopAll() {
-        Thread auction = auctionThread;
-        Thread mail = mailThread;
-        auctionThread = null;
-        mailThread = null;
+        Thread auction = clearWorker(auctionDispatcher);
+        Thread mail = clearWorker(mailDispatcher);
         try {
             if (auction != null) {
                 auction.join();
@@ -53,19 +56,29 @@
         if (auctionDispatcher == null) {
             auctionDispatcher = new TaskDispatcher();
         }
-        if (auctionThread == null) {
-            auctionThread = new Thread(auctionDispatcher);
-            auctionThread.start();
-        }
+        auctionDispatcher.startWorker();
 
         if (mailDispatcher == null) {
             mailDispatcher = new TaskDispatcher();
         }
-        if (mailThread == null) {
-            mailThread = new Thread(mailDispatcher);
-            mailThread.start();
+        mailDispatcher.startWorker();
+
+    }
+
+    private void startWorker() {
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
         }
+    }
 
+    private static Thread clearWorker(TaskDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return null;
+        }
+        Thread thread = dispatcher.worker;
+        dispatcher.worker = null;
+        return thread;
     }
 
     public static void submit(Refreshable task) {
@@ -82,40 +95,52 @@
     @Override
     public void run() {
         // Runs while this thread is still the worker that startAll made; stopAll clears it.
-        while (Thread.currentThread() == auctionThread || Thread.currentThread() == mailThread) {
+        while (Thread.currentThread() == worker) {
+            Refreshable task;
             try {
-                // Sleeps 50 ms before each poll and runs at most one task per pass, so ten queued
-                // tasks take at least 500 ms to finish.
-                Thread.sleep(50);
-                // Only this worker polls its queue and submit only adds, so after this check poll
-                // returns a task.
-                if (!queue.isEmpty()) {
-                    Refreshable task = queue.poll();
-                    long time = System.currentTimeMillis();
-
-                    try {
-                        task.refresh();
-
-                    } catch (Exception e) {
-                        // A task that throws is reported and skipped, and continue leaves out the
-                        // timing log for it.
-                        e.printStackTrace();
-                        MessageUtil.format("列队任务: {0} 报错了,请检查报错", task.getName());
-                        continue;
-                    }
-
-                    // Run time is logged by default unless the task's name is in the filter list.
-                    if (ConfigManager.getConfig().getBooleanOrDefault("base.dispatch-debug", true)) {
-                        if (!ConfigManager.getConfig().getStringList("base.dispatch-filters").contains(task.getName())) {
-                            MessageUtil.format("列队任务: {0} 运行时间: {1} ms", task.getName(), System.currentTimeMillis() - time);
-                        }
-
-                    }
-                }
-
+                // Waits at most POLL_TIMEOUT_MS for a task, so a queued task starts at once and a
+                // backlog runs back to back, while the loop still sees a stop within that time.
+                task = queue.pollFirst(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (task == null) {
+                continue;
+            }
+            if (Thread.currentThread() != worker) {
+                // stopAll came during the wait: the task goes back to the head of the queue, so a
+                // later startAll runs it first.
+                queue.offerFirst(task);
+                break;
+            }
+            try {
+                runTask(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void runTask(Refreshable task) {
+        long time = System.currentTimeMillis();
+
+        try {
+            task.refresh();
+
+        } catch (Exception e) {
+            // A task that throws is reported and skipped, with no timing log for it.
+            e.printStackTrace();
+            MessageUtil.format("列队任务: {0} 报错了,请检查报错", task.getName());
+            return;
+        }
+
+        // Run time is logged by default unless the task's name is in the filter list.
+        if (ConfigManager.getConfig().getBooleanOrDefault("base.dispatch-debug", true)) {
+            if (!ConfigManager.getConfig().getStringList("base.dispatch-filters").contains(task.getName())) {
+                MessageUtil.format("列队任务: {0} 运行时间: {1} ms", task.getName(), System.currentTimeMillis() - time);
+            }
+
         }
     }
 
